The styling helpers crash on span positions that fall outside the text. `getStyledText` only repairs a start past the end and a negative end. `formatMarqueeMsg` checks nothing. A negative start, an end past the text, or an end before the start throws when the spans are set. Out-of-range positions should be clamped instead, so styled labels and the marquee still display.

`getStyledText` normalises its arguments before calling `setSpan`, but only partly. A start beyond `text.length()` becomes 0, and a negative end becomes `text.length()`. Its own comment admits that a negative start or an over-long end still reaches `setSpan`, which throws. A range whose end lies before its start also throws. The marker info window computes positions from the text length, with end at `distanceText.length() - 1` and start fixed at 2. A two-character distance text therefore gives start 2 and end 1, and that throws today. `formatMarqueeMsg` passes its start and end straight to three `setSpan` calls. The map fragment computes those positions from message content, so a slightly wrong index crashes the whole marquee.

For `getStyledText` I keep the existing conventions and extend them. A negative start joins the "start past the end" case and becomes 0. An end past the text joins the "negative end" case and becomes `text.length()`, which styles through the last character. An end still below start after that is raised to start, so nothing is styled and nothing throws. Swapping the two positions is another option, but it would guess at the caller's intent. For `formatMarqueeMsg` there is no existing convention, so a plain clamp fits best: start into [0, length] and end into [start, length], using `Math.max` and `Math.min` from `java.lang`, so no import is needed. A null message still fails as before, because `new SpannableString(null)` would fail anyway. Handling null is a separate matter.

Examples under the old lines: `getStyledText("abcd", -1, 2, ...)` throws, `getStyledText("ab", 2, 1, ...)` throws, and `formatMarqueeMsg("hello", 2, 10)` throws. Under the new lines the first styles "ab", the second returns "ab" with empty spans, and the third styles "llo". In-range calls behave exactly as today, because every clamp leaves valid positions untouched.

The comment listing what throws becomes false and has to be rewritten. Tests should pin down a negative start, an end beyond the text, an end before the start in both methods, and one ordinary in-range call whose span positions are unchanged.

@@ -57,15 +57,18 @@
             color = "#000000";
         }
 
-        // Only a start past the end and a negative end are repaired; a negative start or an
-        // over-long end reaches setSpan, which throws.
-        if (start > text.length()) {
+        // A start past the end of the text or below zero restarts the style at the beginning.
+        if (start > text.length() || start < 0) {
             start = 0;
         }
-        // The span end is exclusive, so a negative end styles through the last character; for
-        // "abcd", all of "abcd" is styled.
-        if (end < 0) {
+        // The span end is exclusive, so a negative end or one past the text styles through the
+        // last character; for "abcd", all of "abcd" is styled.
+        if (end < 0 || end > text.length()) {
             end = text.length();
+        }
+        // A range that ends before it starts styles nothing instead of making setSpan throw.
+        if (end < start) {
+            end = start;
         }
 
         // A factor of 0 would make the text invisibly small, so it becomes a 1.3 times
@@ -203,6 +206,11 @@
 
 
     public static SpannableString formatMarqueeMsg(String msg, int start, int end) {
+        // Out-of-range positions are clamped to the message so setSpan does not throw; an end
+        // before the start styles nothing.
+        int length = msg.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
         SpannableString spannableString = new SpannableString(msg);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6868"));
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
